The outlet list around the user can only be narrowed by typing a name or code. A rep cannot ask for just the outlets still to be visited, or put the list in name or code order. Please add a visit status choice (all, not visited, productive, non productive) and a sort choice (default, name, code) to the screen's menu, working together with the search. The search text and both choices should survive leaving the screen and coming back, and recreation of the screen. Today a leftover search can leave the returning list empty. When nothing matches, show the no-data text.

The list has one narrowing mechanism today. filterOutlets receives the search text, walks outlets, collects the entries whose name or code contains that text, and hands them to outletAdapter. The status of an outlet matters only in the adapter callback, where "Productive" and "Non_Productive" lead to a toast and any other value opens the non-productive screen. A rep therefore learns that an outlet was already visited by tapping it, although the data needed to filter by status is already on each item.

The harder part is that two functions feed the adapter independently. filterOutlets pushes its own result, while setListIntoAdapter pushes the whole of outlets after a location load. If I put a status check into filterOutlets alone, the next GPS fix would replace the narrowed list with the full one. If I put it into setListIntoAdapter alone, the next keystroke would ignore it. So I want one place that derives what is on screen from the backing list and the current choices, and both paths should go through it.

I keep setListIntoAdapter as that place. It asks getVisibleOutlets for the outlets that pass the visit filter and the search, in the chosen order, and syncs the counter and the empty state from the result. filterOutlets shrinks to storing the text and calling setListIntoAdapter. The backing list stays complete, which matters because the map button reads it and the title reports its size.

The search state also has a real defect. isInSearchMode is a field of the fragment, so it outlives the view if the same fragment instance is shown again, which is probably what happens after navigating to an order and pressing Back. init then assigns a fresh, empty ArrayList to outlets, but loadOutletsByLocation returns at once because the flag is still true. The new SearchView starts out empty, so nothing on screen explains the empty list, and the user has to type something and clear it before a fix can load outlets again.

Resetting the flag in init would cure the empty list, but it would also throw away the search, and the user asks for it to be kept. I therefore replace the boolean with the text itself. searchText is the only record of the search, and "is searching" simply means that it is not empty. When the menu is built with a non-empty searchText, the SearchView is opened and given that text before its listener is attached, so restoring it does not trigger a redundant filter call. clearFocus afterwards is meant to keep the keyboard from opening on return.

The guard in loadOutletsByLocation needs care. Skipping reloads during a search is deliberate, because it keeps the list being searched stable, and I preserve that. The one exception is an empty backing list: there is nothing to keep stable, so the load goes ahead and the search is applied to its result. A side effect is that a search started before any outlet has arrived no longer blocks loading. Visit status and sort order do not stop reloads, since they are reapplied every time the list is pushed.

Consider three loaded outlets, in this order: Cabana with code AB12 and status "Productive", Delta with CD34 and "Non_Productive", and Abbey with EF56 and an empty status. Typing "ab" today gives Cabana and Abbey, the counter reads "Outlets: 2" and the title "Outlets (3)". With the status choice on all and the default order, the new code gives exactly the same. With "Not visited" selected, only Abbey remains, the counter reads "Outlets: 1" and the title still says "Outlets (3)". Sorting the unfiltered list by name gives Abbey, Cabana, Delta, and sorting by code gives Cabana, Delta, Abbey.

Now take the text "zz" on the same data. filterOutlets sets the counter to "Outlets: 0" but never touches any visibility, so the user sees a blank list area and no message. In the new code the list and the no-data text follow the visible list, so tvNoData appears. The counter still follows the number of loaded outlets, so "Outlets: 0" stays visible next to the title's total of 3. With no outlets loaded at all, the counter remains hidden as it is now.

"Not visited" has to mean the same thing as in the tap handler: any status other than the two known values, including an empty or unexpected one. I therefore define it as the negation of both values, not as a match on some third string. The two status strings move into constants that the callback and the filter share, so the screen cannot offer an outlet as unvisited and then refuse the visit because the spellings drifted apart. The comparison stays an exact match and the toasts stay as they are.

For the controls I use two sub menus with radio items next to Search. The fragment already builds its menu in code, so this needs no new resource. Each sub menu's title carries the current choice, for example "Visit status: Not visited", because a hidden filter is an easy way to believe that outlets are missing. Click listeners sit on the items themselves, so I need no item ids that could collide with those of the hosting activity. Picking a choice also scrolls to the top, since the old position means little in a new order.

I considered offering nearest first as a sort order, as the screen is about proximity. The scan path calls calculateDistance before it reads distance, so it would have to be checked whether the outlets returned by getOutlets already carry a distance, and in which order they arrive. I leave that out and call the order in which they were loaded "Default", which promises nothing I have not verified. Name and code sort in lower case, matching the case-insensitive search, and sortedBy is stable, so ties keep their loaded order.

Recreation of the fragment needs the saved state. onSaveInstanceState writes the text and the names of the two choices, and onCreate reads them back. I read them in onCreate and not in onCreateView because a surviving instance already holds the current values in its fields, and only a new instance needs the bundle. Names are safer than ordinals here, since they do not change meaning if someone reorders the choices later.

A few details need attention. matchesSearch returns true straight away for an empty text, so an ordinary location load does not start reading name and code on every outlet. The adapter now always receives its own list, so clearing outlets during a reload no longer empties a list the adapter may be holding; the comment about the shared list's identity has to change accordingly. I drop the two per-item error logs in the filter loop, because they would otherwise run for every redraw during a search.

A test should pin down that status, search and order combine, that all with "Default" and no text returns the loaded outlets in loaded order, and that an unknown status counts as not visited. It should also cover the lifecycle: set a search, destroy and recreate the view with a known location, and expect the list filled with matches and the SearchView showing the text. Finally, a second fix during a search over a non-empty list must still leave that list alone, while a second fix under a status choice alone must reload it and keep the choice applied.

@@ -43,9 +43,10 @@
 import java.util.Locale
 
 /**
- * Lists outlets near the device's current GPS fix for the user's route. The list can be filtered
- * by name or code. A tapped outlet, or one found by a barcode scan, is sent on to ordering or to a
- * non-productive visit screen.
+ * Lists outlets near the device's current GPS fix for the user's route. The list can be searched
+ * by name or code, narrowed by visit status and sorted; these choices are kept when the screen is
+ * left and shown again. A tapped outlet, or one found by a barcode scan, is sent on to ordering or
+ * to a non-productive visit screen.
  */
 class AroundMeOutletListFragment : Fragment() {
 
@@ -54,16 +55,22 @@
     private lateinit var outletAdapter: OutletAdapter
     private lateinit var user: User
     /**
-     * Backing list that loadOutletsByLocation fills and the map button reads; filterOutlets hands
-     * the adapter a filtered list built from it but leaves this list's contents unchanged.
+     * Backing list that loadOutletsByLocation fills and the map button reads; setListIntoAdapter
+     * hands the adapter a narrowed and sorted copy but leaves this list's contents unchanged.
      */
     private var outlets: ArrayList<Outlet>? = null
     private lateinit var navController: NavController
     /**
-     * Set by filterOutlets; while true, loadOutletsByLocation returns at once, so a new GPS fix
-     * does not replace the filtered results on screen.
-     */
-    private var isInSearchMode = false
+     * Current search text, set by filterOutlets; while it is not empty, loadOutletsByLocation does
+     * not replace outlets that are already loaded, so a new GPS fix leaves the results alone.
+     */
+    private var searchText = ""
+    /**
+     * Choices made in the options menu. Unlike the search they do not hold back location updates,
+     * because they are applied again each time the list is pushed to the adapter.
+     */
+    private var visitFilter = VisitFilter.ALL
+    private var sortOrder = SortOrder.AS_LOADED
     /**
      * Last fix delivered by the location observer; if it is already set when init runs, init
      * refills the list from it straight away instead of waiting for the next emission.
@@ -78,6 +85,21 @@
     private val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1
 
     private val mPermission = Manifest.permission.CAMERA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the saved values; an instance that merely gets a new
+        // view still holds the current ones in its fields.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+            visitFilter = VisitFilter.valueOf(
+                savedInstanceState.getString(KEY_VISIT_FILTER, VisitFilter.ALL.name)
+            )
+            sortOrder = SortOrder.valueOf(
+                savedInstanceState.getString(KEY_SORT_ORDER, SortOrder.AS_LOADED.name)
+            )
+        }
+    }
 
 
     override fun onCreateView(
@@ -100,7 +122,7 @@
         inflater.inflate(R.menu.back, menu)
 
         // Clearing right after inflating drops the R.menu.back items and anything already in the
-        // menu, so the Search item added below ends up as the only entry.
+        // menu, so only the Search item and the two choice menus added below are shown.
         menu.clear()
 
         val item: MenuItem = menu.add("Search")
@@ -119,6 +141,14 @@
         textView.hint = "Search by Name ..."
         textView.setTextColor(resources.getColor(R.color.white))
 
+        // A search kept from before is shown again. This happens before the listener is set, so it
+        // does not filter a second time, and without focus, so the keyboard stays closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 return false
@@ -134,6 +164,40 @@
 
 
         item.actionView = searchView
+
+        addChoiceMenu(
+            menu, "Visit status", VisitFilter.values().map { it.label }, visitFilter.ordinal
+        ) { index -> visitFilter = VisitFilter.values()[index] }
+
+        addChoiceMenu(
+            menu, "Sort by", SortOrder.values().map { it.label }, sortOrder.ordinal
+        ) { index -> sortOrder = SortOrder.values()[index] }
+    }
+
+    /**
+     * Adds a sub menu with one radio item per label. Its title names the current choice, for
+     * example "Visit status: Not visited", so an active filter can be seen without opening it.
+     */
+    private fun addChoiceMenu(
+        menu: Menu, title: String, labels: List<String>, selected: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        val subMenu = menu.addSubMenu("$title: ${labels[selected]}")
+
+        labels.forEachIndexed { index, label ->
+            val choice = subMenu.add(MENU_GROUP_CHOICES, Menu.NONE, index, label)
+            choice.setOnMenuItemClickListener {
+                choice.isChecked = true
+                subMenu.item.title = "$title: $label"
+                onSelected(index)
+                setListIntoAdapter()
+                binding.list.scrollToPosition(0)
+                true
+            }
+        }
+
+        subMenu.setGroupCheckable(MENU_GROUP_CHOICES, true, true)
+        subMenu.getItem(selected).isChecked = true
     }
 
     override fun onResume() {
@@ -157,6 +221,13 @@
         GPSTrackingService.stop(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_VISIT_FILTER, visitFilter.name)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     private fun init() {
 
         if (activity !=null)
@@ -168,6 +239,8 @@
         // the order destinations shown in the same activity.
         orderViewModel = ViewModelProvider(requireActivity()).get(OrderViewModel::class.java)
         user = User.getInstance()
+        // Every new view starts with an empty backing list; loadOutletsByLocation then fills it
+        // even if a search text has been kept.
         outlets = ArrayList()
         binding.list.layoutManager = LinearLayoutManager(context)
         // The adapter's callback flag picks the path: true checks the visit status, false opens
@@ -177,12 +250,12 @@
                 // Exact string match: "Productive" or "Non_Productive" block a second visit with a
                 // toast, and any other status opens the non-productive screen with the outlet
                 // passed as JSON.
-                if (item.status == "Productive") {
+                if (item.status == STATUS_PRODUCTIVE) {
                     Utils.showToast(
                         context,
                         "You have already visited as " + "productive"
                     )
-                } else if (item.status == "Non_Productive") {
+                } else if (item.status == STATUS_NON_PRODUCTIVE) {
                     Utils.showToast(
                         context,
                         "You have already visited as " + "non productive"
@@ -263,39 +336,32 @@
     }
 
     /**
+     * Stores the search text and shows the outlets that match it.
+     */
+    private fun filterOutlets(searchItem: String){
+        searchText = searchItem
+        setListIntoAdapter()
+    }
+
+    /**
      * Case-insensitive substring match on name or code using the default locale; for example, "ab"
-     * matches the name "Cabana" or the code "AB12".
-     */
-    private fun filterOutlets(searchItem: String){
-        val updatedList: MutableList<Outlet> = ArrayList()
-        for (item in outlets!!) {
-            Log.e("SEARCH1", "filterOutlets: "+ searchItem.lowercase(Locale.getDefault()) )
-            Log.e("SEARCH2", "filterOutlets: "+ item.code.lowercase(Locale.getDefault()) )
-            if (item.name.lowercase(Locale.getDefault())
-                    .contains(searchItem.lowercase(Locale.getDefault()))
-                || item.code.lowercase(Locale.getDefault())
-                    .contains(searchItem.lowercase(Locale.getDefault()))
-            ) {
-
-                updatedList.add(item)
-            }
-        }
-
-        // An empty query restores the full list; both branches are ArrayList instances, so the
-        // cast to MutableList below holds.
-        val list: List<Outlet?> = if (searchItem.isEmpty()) outlets!! else updatedList
-        list.let { outletAdapter.setOutlets(it as MutableList<Outlet>) }
-
-        // The counter shows the filtered size while the title keeps the full size. With 20 outlets
-        // and 3 matches, the counter reads "Outlets: 3" and the title "Outlets (20)".
-        binding.tvOutletCount.text = "Outlets: ${if (searchItem.isEmpty()) outlets!!.size else updatedList.size}"
-
-        if (activity !=null)
-            requireActivity().setTitle("Outlets (" + outlets?.size + ")")
-
-        // Location updates leave the list alone while a search text is entered
-        isInSearchMode = searchItem.isNotEmpty()
-
+     * matches the name "Cabana" or the code "AB12". An empty search text matches every outlet.
+     */
+    private fun matchesSearch(outlet: Outlet): Boolean {
+        if (searchText.isEmpty()) return true
+
+        val query = searchText.lowercase(Locale.getDefault())
+        return (outlet.name.lowercase(Locale.getDefault()).contains(query)
+                || outlet.code.lowercase(Locale.getDefault()).contains(query))
+    }
+
+    /**
+     * Returns a new list with the loaded outlets that pass both the visit status choice and the
+     * search, in the chosen order.
+     */
+    private fun getVisibleOutlets(): MutableList<Outlet> {
+        val matching = outlets.orEmpty().filter { visitFilter.accepts(it) && matchesSearch(it) }
+        return sortOrder.sort(matching).toMutableList()
     }
 
     private fun getCameraPermision(){
@@ -356,8 +422,9 @@
     private fun loadOutletsByLocation(location: Location) {
 
         // Skipping the reload keeps the list that the user is searching stable until the query is
-        // cleared.
-        if (isInSearchMode) return
+        // cleared. An empty backing list is loaded all the same, otherwise a search kept from an
+        // earlier view would leave the screen without outlets.
+        if (searchText.isNotEmpty() && !outlets.isNullOrEmpty()) return
 
         Log.e("OUTLET_LIST", "getLatitude: ${location.latitude}")
         Log.e("OUTLET_LIST", "getLongitude: ${location.longitude}")
@@ -366,8 +433,8 @@
         if (outlets != null) {
             outlets!!.clear()
         }
-        // Contents are replaced in place, so the list object passed to the adapter keeps its
-        // identity; the ViewModel selects outlets by latitude, longitude and the user's route id.
+        // Contents are replaced in place; the adapter gets its own copy in setListIntoAdapter. The
+        // ViewModel selects outlets by latitude, longitude and the user's route id.
         if (outlets != null) {
             outlets!!.addAll(
                 orderViewModel.getOutlets(location.latitude, location.longitude, user.routeId)
@@ -382,23 +449,28 @@
 
 
     /**
-     * Pushes the current list to the adapter and syncs the counter, the title and the empty state.
+     * Pushes the outlets that pass the search and the menu choices to the adapter and syncs the
+     * counter, the title and the empty state. Every change of the list on screen goes through here.
      */
     private fun setListIntoAdapter(){
 
-        if (outlets != null)
-            outletAdapter.setOutlets(outlets!!)
-
-        binding.tvOutletCount.text = "Outlets: ${outlets?.size}"
+        val visibleOutlets = getVisibleOutlets()
+        val loadedCount = outlets?.size ?: 0
+
+        outletAdapter.setOutlets(visibleOutlets)
+
+        // The counter shows the visible size while the title keeps the full size. With 20 outlets
+        // and 3 matches, the counter reads "Outlets: 3" and the title "Outlets (20)".
+        binding.tvOutletCount.text = "Outlets: ${visibleOutlets.size}"
 
         if (activity !=null)
-            requireActivity().setTitle("Outlets (" + outlets?.size + ")")
-
-        // A non-empty list shows the counter and the list and hides the no-data text; with 0
-        // outlets, only the no-data text is visible.
-        binding.tvOutletCount.visibility = if (outlets!!.size>0) View.VISIBLE else View.GONE
-        binding.tvNoData.visibility = if (outlets!!.size>0) View.GONE else View.VISIBLE
-        binding.list.visibility = if (outlets!!.size>0) View.VISIBLE else View.GONE
+            requireActivity().setTitle("Outlets (" + loadedCount + ")")
+
+        // The counter is hidden only when nothing is loaded, so "Outlets: 0" stays on screen when
+        // the choices exclude every outlet. The no-data text replaces any empty list.
+        binding.tvOutletCount.visibility = if (loadedCount>0) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (visibleOutlets.size>0) View.GONE else View.VISIBLE
+        binding.list.visibility = if (visibleOutlets.size>0) View.VISIBLE else View.GONE
 
     }
 
@@ -467,4 +539,50 @@
                 && result6 == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Visit status choices of the options menu. As in the tap handling, every status other than
+     * the two known values counts as not visited.
+     */
+    private enum class VisitFilter(val label: String) {
+        ALL("All"),
+        NOT_VISITED("Not visited"),
+        PRODUCTIVE("Productive"),
+        NON_PRODUCTIVE("Non productive");
+
+        fun accepts(outlet: Outlet): Boolean = when (this) {
+            ALL -> true
+            NOT_VISITED -> outlet.status != STATUS_PRODUCTIVE
+                    && outlet.status != STATUS_NON_PRODUCTIVE
+            PRODUCTIVE -> outlet.status == STATUS_PRODUCTIVE
+            NON_PRODUCTIVE -> outlet.status == STATUS_NON_PRODUCTIVE
+        }
+    }
+
+    /**
+     * Sort choices of the options menu; AS_LOADED keeps the order in which the ViewModel returned
+     * the outlets.
+     */
+    private enum class SortOrder(val label: String) {
+        AS_LOADED("Default"),
+        NAME("Name"),
+        CODE("Code");
+
+        fun sort(list: List<Outlet>): List<Outlet> = when (this) {
+            AS_LOADED -> list
+            NAME -> list.sortedBy { it.name.lowercase(Locale.getDefault()) }
+            CODE -> list.sortedBy { it.code.lowercase(Locale.getDefault()) }
+        }
+    }
+
+    private companion object {
+        const val STATUS_PRODUCTIVE = "Productive"
+        const val STATUS_NON_PRODUCTIVE = "Non_Productive"
+
+        const val KEY_SEARCH_TEXT = "searchText"
+        const val KEY_VISIT_FILTER = "visitFilter"
+        const val KEY_SORT_ORDER = "sortOrder"
+
+        const val MENU_GROUP_CHOICES = 1
+    }
+
 }
